With id 26, ValueDispatcher always reads every transport context that has at least one event. A caller interested in one backend, one priority, or a small batch has to load everything and discard the rest.

Let such a caller narrow the read to a backend name, a stored priority value, a maximum number of contexts, or any combination. A capped read should return the contexts with the lowest _id first, so results are predictable. A cap below one should be rejected, and so should asking any other id to narrow. Existing dispatchers must behave exactly as they do today.

The branch for id 26 takes a SQLiteDatabase and runs one fixed statement. It joins transport_contexts to events on context_id and keeps the distinct contexts. The statement has no condition beyond the join, and the argument array handed to rawQuery is always empty. Nothing on the instance can influence it either, because the only state a dispatcher holds is its id. So the branch answers exactly one question: which contexts have any events at all.

That is fine for a full sweep, but awkward for anything smaller. A caller that wants one backend has to let the loop walk every row, collect every context in the list, and then filter the list in Java. The selection belongs in the statement, where SQLite can skip rows before they reach the cursor. The statement already selects both the backend name and the priority, so the columns a caller would filter on are at hand.

The awkward part is the shape of the entry point. apply receives a single Object, and for this id that object is the database. I can't add a parameter without changing the interface method, and packing the database and some criteria into a wrapper would break the cast that existing callers rely on. What remains is the instance itself. The class already fixes its behaviour at construction through the id, so carrying the filters there as well follows the same idea.

I considered giving each kind of filter its own id. An id is only a number, though, so it can't carry a backend name, and combinations would multiply the cases. There is a worse problem too: every unlisted id falls into the default branch, which casts to Cursor. The program constructs a dispatcher with id 27, for instance, and claiming numbers after 26 would change what such instances do. Keeping a single id with optional state avoids that.

So the dispatcher gets three more final fields: a backend name, a priority and a limit. The public one-argument constructor stays and delegates to a private one with null, null and 0, meaning no restriction. Each filter is set through a method that returns a new dispatcher and copies the other two, so filters combine in any order. An instance that is already shared never changes under whoever holds it, which fits a class whose id is final.

Two of the absent values can also be passed in deliberately: null for the backend name or the priority lifts that restriction again. I treat the limit differently. A limit often comes out of arithmetic, such as the room left in a batch, and a result of 0 there means nothing more is wanted. If 0 quietly meant unlimited, that caller would receive every context. So anything below 1 is refused with an IllegalArgumentException, and 0 stays an internal marker only.

Filters make no sense for the OpenChatInfoViewModel branches or the Cursor branch. Ignoring them there would hide a mistake, because the caller would believe the result had been narrowed. The three methods therefore check the id first and throw IllegalStateException for anything but 26. On a dispatcher with id 27 the message reads "Filters apply only to id 26, not to id 27". I reuse the class's own throwing helpers for both refusals. Since the number 26 now matters in two places, it gets a named constant, which the case label uses too.

The base statement moves into a constant with its text unchanged, and its explanation of DISTINCT moves along with it. A small private method appends whatever the instance asks for. The statement already ends in a WHERE clause, so each extra condition can simply start with AND, with no bookkeeping about which comes first. With no filters the method returns the same text as today and the argument array is still empty, so an existing dispatcher sends SQLite precisely what it sends now.

The backend name goes in as a placeholder and is bound through the argument array, so a quote inside the name is just a character to match. The priority is different. rawQuery takes its arguments as strings, and comparing a bound string with an integer column gives the right answer only if the column's declared type makes SQLite convert it. I would rather not depend on the table definition for that. An Integer can only print as digits with an optional minus sign, so writing it into the statement is safe and compares as a number.

The priority is matched for equality, using the integer held in the column. I thought about a minimum instead, but that would assume the stored numbers rise with importance, and nothing in this branch says they do. Equality needs no such assumption. A number that no row uses just gives an empty list, which is a reasonable answer to that question.

A limit without an order would leave SQLite free to choose which rows survive, so a limited read also sorts by t._id. That column is in the select list, so the ordering works together with DISTINCT, and the limit counts contexts after duplicates are collapsed, not events. I add the ordering only when a limit is set, because an unlimited read promises no order today and shouldn't acquire one as a side effect. One consequence is worth knowing: repeated limited reads return the same lowest contexts until their events are gone, so a batching caller has to drain them before asking again.

Take three contexts that all have events: _id 1 with backend "alpha" and priority 0, _id 2 with "beta" and priority 2, and _id 3 with "alpha" and priority 2, where the second has three events. Today the branch yields three contexts whatever the caller wants. With the backend set to "alpha" and the priority to 2, the statement ends in "AND t.backend_name = ? AND t.priority = 2", the single argument is "alpha", and only context 3 comes back. With the backend "alpha" and a limit of 1, it ends in "AND t.backend_name = ? ORDER BY t._id LIMIT 1" and yields context 1.

Tests should pin the unfiltered case first, checking that the statement and the empty argument array are what they are now. After that come each filter alone, all three together, and a limit of 2 over those contexts, which must give 1 and 2 even though context 2 has several events. A backend name containing a single quote should match literally. Limits of 0 and -1 should be refused, as should any filter on another id, and setting a filter must leave the dispatcher it was called on reading everything.

The comments need to keep up. The opening description says id 26 reads transport contexts and should now mention that the read can be narrowed, the class comment should explain that filters are fixed per instance, and the one on apply should say where they count. The casts, the loop over the cursor and the default branch stay as they are, and no import is needed.

@@ -2,8 +2,9 @@
  * Combines two things. The first is a set of static helpers, each building a message from its
  * arguments and throwing one exception type; every helper except checkArgument always throws. The
  * second is apply, whose branch depends on id. Ids 15 and 16 pass a string to
- * OpenChatInfoViewModel helpers, and id 26 reads transport contexts from a SQLite database. Every
- * other id treats the argument as a Cursor and reports whether it has rows.
+ * OpenChatInfoViewModel helpers, and id 26 reads transport contexts from a SQLite database, either
+ * all that have events or only those that pass the filters set on the instance. Every other id
+ * treats the argument as a Cursor and reports whether it has rows.
  */
 package unnamed;
 
@@ -23,13 +24,88 @@
 
 /**
  * One class serves several callback interfaces. The id fixed at construction picks which branch
- * apply takes.
+ * apply takes. An instance for id 26 can also carry filters. They are fixed per instance too: each
+ * with method returns a new dispatcher and leaves the one it is called on unchanged.
  */
 public final class ValueDispatcher implements ValueFunction, QueryFunction {
+    /**
+     * The id whose branch reads transport contexts. It is the only id that accepts filters.
+     */
+    private static final int CONTEXT_READER_ID = 26;
+
+    /**
+     * Selects each transport context that has at least one row in events. DISTINCT keeps one row per
+     * context even when the context has many events.
+     */
+    private static final String CONTEXT_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     public final int id;
 
+    /**
+     * Only contexts with this backend name are read. Null means any backend.
+     */
+    private final String backendName;
+
+    /**
+     * Only contexts whose priority column holds this integer are read. Null means any priority.
+     */
+    private final Integer priority;
+
+    /**
+     * The largest number of contexts to read. 0 means no limit.
+     */
+    private final int limit;
+
     public ValueDispatcher(int i) {
+        this(i, null, null, 0);
+    }
+
+    private ValueDispatcher(int i, String backendName, Integer priority, int limit) {
         this.id = i;
+        this.backendName = backendName;
+        this.priority = priority;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a dispatcher that reads only the contexts of one backend, keeping the other filters.
+     * A null name lifts the restriction. Throws IllegalStateException unless the id is 26.
+     */
+    public ValueDispatcher withBackendName(String backendName) {
+        requireContextReader();
+        return new ValueDispatcher(this.id, backendName, this.priority, this.limit);
+    }
+
+    /**
+     * Returns a dispatcher that reads only the contexts of one priority, keeping the other filters.
+     * The value is the integer stored in the priority column and is matched exactly. Null lifts the
+     * restriction. Throws IllegalStateException unless the id is 26.
+     */
+    public ValueDispatcher withPriority(Integer priority) {
+        requireContextReader();
+        return new ValueDispatcher(this.id, this.backendName, priority, this.limit);
+    }
+
+    /**
+     * Returns a dispatcher that reads at most limit contexts, lowest _id first, keeping the other
+     * filters. A limit below 1 throws IllegalArgumentException, so that a computed 0 is never taken
+     * for "no limit". Throws IllegalStateException unless the id is 26.
+     */
+    public ValueDispatcher withLimit(int limit) {
+        requireContextReader();
+        if (limit < 1) {
+            throwIllegalArgumentWithValue(limit, "Limit must be at least 1: ");
+        }
+        return new ValueDispatcher(this.id, this.backendName, this.priority, limit);
+    }
+
+    /**
+     * Filters would be silently ignored by every other branch of apply, so they are refused there.
+     */
+    private void requireContextReader() {
+        if (this.id != CONTEXT_READER_ID) {
+            throwIllegalStateWithNumber(this.id, "Filters apply only to id 26, not to id ");
+        }
     }
 
     public static void throwUnsupportedOperation() {
@@ -258,7 +334,8 @@
     }
 
     /**
-     * obj is cast according to id, so an argument of the wrong type throws ClassCastException.
+     * obj is cast according to id, so an argument of the wrong type throws ClassCastException. For
+     * id 26 the filters of this instance decide which contexts are in the returned list.
      */
     @Override
     public Object apply(Object obj) {
@@ -267,11 +344,11 @@
                 return OpenChatInfoViewModel.m((String) obj);
             case 16:
                 return OpenChatInfoViewModel.l((String) obj);
-            case 26: {
+            case CONTEXT_READER_ID: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // Selects each transport context that has at least one row in events. DISTINCT
-                // keeps one row per context even when the context has many events.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The backend name is the only filter with a placeholder in the query.
+                String[] args = this.backendName == null ? new String[0] : new String[] {this.backendName};
+                Cursor rawQuery = sQLiteDatabase.rawQuery(buildContextQuery(), args);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -297,4 +374,27 @@
                 return ((Cursor) obj).getCount() > 0;
         }
     }
+
+    /**
+     * Appends the filters of this instance to CONTEXT_QUERY, which already ends in a WHERE clause.
+     * Without filters the result is the text of CONTEXT_QUERY itself.
+     */
+    private String buildContextQuery() {
+        StringBuilder sb = new StringBuilder(CONTEXT_QUERY);
+        if (this.backendName != null) {
+            sb.append(" AND t.backend_name = ?");
+        }
+        if (this.priority != null) {
+            // rawQuery binds its arguments as strings, so a bound priority would match only if the
+            // column type makes SQLite convert it. Written into the text it is always a number.
+            sb.append(" AND t.priority = ");
+            sb.append(this.priority);
+        }
+        if (this.limit > 0) {
+            // Without an order, SQLite would be free to choose which contexts the limit keeps.
+            sb.append(" ORDER BY t._id LIMIT ");
+            sb.append(this.limit);
+        }
+        return sb.toString();
+    }
 }
